When someone taps "read more" on the artist biography and then rotates the screen, the card comes back collapsed to the summary and the link shows again. The expanded biography should stay expanded across configuration changes, because readers lose their place otherwise.

Today the expanded state exists only in the views. onClick swaps artistInfo to the full bio.content, lifts the line limit and hides readMoreText. On a configuration change the fragment is recreated. onViewCreated then sends a new Last.fm request, and onArtistInfoLoaded sets the summary, attaches the listener and shows the card. Nothing records that the reader had already expanded the text, so the card always returns to its collapsed form.

I want to keep a boolean, expanded, next to bio. onClick sets it to true. The fragment writes it to the saved state under "bio_expanded", following the plain string key style of "artist_id", and reads it back in onCreate when savedInstanceState is non-null. I considered working out the state from readMoreText's visibility at save time. But saving can happen after the view is gone, and the default visibility belongs to the layout, so a field is the safer source. To restore, onArtistInfoLoaded calls onClick(binding.readMoreText) right after the card becomes visible when expanded is set. bio has already been assigned by then, so onClick's promise that bio is non-null still holds. This also reuses the single expand path, including its handling of an empty bio.content, rather than copying it.

Edge cases follow from this. If the reloaded result has an empty summary, or Last.fm fails, onArtistInfoLoaded returns early or is never called. The card stays hidden, but expanded stays true and is saved again, so a later successful load still opens fully. A first launch has a null savedInstanceState, so expanded starts false and the behaviour is unchanged. A test should rotate after tapping "read more" and then deliver a result: artistInfo should show the content, maxLines should be Integer.MAX_VALUE, and readMoreText should be GONE. Rotating without tapping should still leave the summary.

Example: a reader taps "read more" on a bio whose summary is "Short." and whose content is "Short.\nLong story.", then rotates. Today the new card shows "Short." with the link visible. With the new state it shows "Short." and "Long story." on two lines, and the link stays hidden.

@@ -49,6 +49,10 @@
      * content.
      */
     private ArtistInfoResult.Bio bio;
+    /**
+     * Whether "read more" was tapped; kept across configuration changes.
+     */
+    private boolean expanded;
 
     public static ArtistInfoFragment newInstance(long artistId) {
         ArtistInfoFragment fragment = new ArtistInfoFragment();
@@ -62,6 +66,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((AppState) getActivity().getApplication()).getAppComponent().injectFragment(this);
+        // A biography opened with "read more" opens again once it reloads after a rotation.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean("bio_expanded");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("bio_expanded", expanded);
     }
 
     @Override
@@ -115,6 +129,9 @@
         binding.artistInfo.setText(fromHtml(bio.summary));
         binding.readMoreText.setOnClickListener(this);
         binding.infoCardView.setVisibility(View.VISIBLE);
+        if (expanded) {
+            onClick(binding.readMoreText);
+        }
         // With a null list no picture is loaded. For example, with four images whose index 3 has
         // an empty url, the loop skips 3, shows index 2 and stops.
         if (result.images != null) {
@@ -144,6 +161,7 @@
         }
         binding.artistInfo.setMaxLines(Integer.MAX_VALUE);
         binding.readMoreText.setVisibility(View.GONE);
+        expanded = true;
     }
 
     /** last.fm's biographies are HTML whose paragraphs are split by plain line breaks. */
